The primary pollutant line on a home view-pager page shows the word "null" after its label whenever the bound HomeAllCitiesBean has no PrimaryPollutant value. The same happens when the bean itself is null, which is explicitly allowed. This is common on clean-air hours when no pollutant is reported. The line should then show the R.string.home_primaryPollutant label on its own, without the stray "null". When a pollutant is present, the text should stay exactly as it is today. The documentation of what a null bean shows should also be corrected.

Right now executeBindings builds the text for mboundView6 in one expression: it reads R.string.home_primaryPollutant from mboundView6's resources and appends primaryPollutant with the string + operator. The value of primaryPollutant comes from homeAllCitiesBean.getPrimaryPollutant() when the bean is non-null, and it stays at its initial null when the bean is null. The concatenation runs inside the (dirtyFlags & 0x3L) block whether or not the bean exists.

That is the cause. In Java, concatenating a null String reference produces the four characters "null". So any bean whose PrimaryPollutant is null, and any call with a null bean, gives the TextView the label followed by the literal word "null". This is not a rare corner. Days with good air quality often have no primary pollutant, so the field is realistically null, and users then see the word on screen.

The setter's Javadoc is wrong in a related way. It says that with a null bean every text becomes null except the time label. The pollutant line is never null, though: it is always the label plus something, and with a null bean that something is "null". So the documentation does not describe the current behaviour, and the current behaviour is not what anyone would want either.

Two examples show the problem. Take a bean with PrimaryPollutant "PM2.5". Today mboundView6 gets the label followed by "PM2.5", and that is correct. Take a bean with a null PrimaryPollutant. Today mboundView6 gets the label followed by "null". A null bean gives the same result. After the fix, the first case produces the identical string. The second and third cases produce the label string alone, with nothing appended.

I want to choose the fallback carefully. One option is to set the whole text to null when the pollutant is missing, which would match the current Javadoc literally. That would blank the line entirely, while the sibling time line shows a fixed fallback text in the same situation. Keeping the label visible matches the time line's pattern and keeps the page layout stable, with no row collapsing to empty. I choose the label alone, and I correct the Javadoc so it says so.

For the mechanism, the file already has a clear pattern for exactly this kind of choice. For the time label it computes TimePointNull, and inside the 0x3 block it sets local bit 0x8 for the null case or 0x4 for the non-null case. The 0x4 branch then does the expensive formatting through ColorUtils.getPutTime. A final 0x3 block picks either the fallback string or the formatted one. I mirror that for the pollutant. A new boolean, PrimaryPollutantNull, records primaryPollutant == null. The 0x3 block sets bit 0x20 for the null case and 0x10 otherwise. A 0x10 block performs the concatenation, and a following 0x3 block chooses between the bare label and the concatenated text.

The alternative is a single inline ternary in place of the concatenation. It would be shorter, but it would break the file's structure, where every conditional text is expressed through the local dirty bits. Anyone reading the time logic would then find the pollutant logic shaped differently. Following the established shape keeps the two fallbacks parallel and easy to compare. The bits 0x10 and 0x20 are free. The file uses 0x1 for the bean setter, 0x2 for invalidateAll, and 0x4 and 0x8 for the time branch. The new bits never reach mDirtyFlags, because they are only set on the local dirtyFlags copy after it has been taken under the lock, exactly as 0x4 and 0x8 are.

I read the label once into a local, primaryPollutantLabel, inside the 0x3 block, still through mboundView6.getResources() as today. Both the concatenation branch and the fallback can then use it without a second resource lookup. The existing variable primaryPollutantStringAppendingHomeAllCitiesBeanPrimaryPollutant keeps its name and remains what is passed to TextViewBindingAdapter.setText for mboundView6. The setText call itself does not change.

The inner flag block currently carries the comment "the formatted time is only needed when there is a time point". It will now choose both branches, so I reword it to cover the pollutant as well. I also add a comment for the 0x20/0x10 choice alongside the existing one for 0x8/0x4. The class header comment lists the local bits 0x4 and 0x8 and says the page shows "the primary pollutant". It has to mention the new bits and the label-only fallback, or it becomes incomplete about which local bits are in use. The comment above the block of setText calls already describes mboundView3 and the included binding, so I add one sentence there about what mboundView6 receives.

I also have to keep the ordering straight. The 0x10 block must run before the 0x3 selection block, because the selection reads the concatenated value in its false branch. This matches the time code, where the 0x4 formatting block precedes the 0x3 ternary. I place the new pair directly after the time ternary, still before the block of setText calls. When both 0x3 bits are clear, for example a pass triggered only by the included binding, none of this runs. The nested binding is still executed at the end as before.

Other edge cases stay as they are. The AQI color path is not part of this problem: ColorUtils.getColorWithAQI still receives AQI exactly as before, including null. The other text fields already pass their raw values straight to setText, and TextViewBindingAdapter handles null by clearing the text, so they do not show "null". The time label is already guarded. An empty-string pollutant is not null, so it still produces the label followed by nothing, which is effectively the same as the new fallback. I do not add special handling for it.

Nothing that callers rely on changes. The public fields, setVariable with id 3, setHomeAllCitiesBean, getHomeAllCitiesBean, and the inflate and bind factories keep their signatures. DataBinderMapper's call to bind(view, bindingComponent) and the data binding test that binds R.layout.home_viewpage_itme with variable 3 keep working. The only observable difference is the text of mboundView6 when the pollutant is null.

A test should pin down three cases for mboundView6 after executePendingBindings. A bean with a non-null PrimaryPollutant gives the label followed by the value, unchanged. A bean with a null PrimaryPollutant gives exactly the label string. A null bean gives exactly the label string. In the last two cases the text must not end with "null". The test should also rebind from a null-pollutant bean to one with a value and back. That checks that the fallback and the concatenation alternate correctly across passes, and that the local bits do not leak from one pass into the next.

@@ -1,11 +1,12 @@
 /*
  * Fills one view-pager page from a HomeAllCitiesBean: the city name, the AQI text tinted by
- * ColorUtils.getColorWithAQI, the quality, a time label, the primary pollutant and a scrolling
- * health text. The LinearLayout at slot 1 includes a second layout, whose
+ * ColorUtils.getColorWithAQI, the quality, a time label, the primary pollutant after its label
+ * and a scrolling health text. The LinearLayout at slot 1 includes a second layout, whose
  * HomeViewpageItemLayoutBinding receives the same bean. invalidateAll and hasPendingBindings also
  * cover that nested binding, and executeBindings always ends by running it. setHomeAllCitiesBean
  * sets dirty bit 0x1, while local bits 0x4 and 0x8 choose between the formatted time and a fixed
- * fallback text.
+ * fallback text, and local bits 0x10 and 0x20 choose between the pollutant label followed by the
+ * pollutant and the label alone when no pollutant is known.
  */
 package welvito.jiangxi.androidapp.databinding;
 
@@ -136,7 +137,9 @@
 
     /**
      * A null bean is allowed; every text then becomes null except the time label, which falls back
-     * to R.string.time.
+     * to R.string.time, and the primary pollutant line, which shows the
+     * R.string.home_primaryPollutant label alone. The label alone is also shown when the bean has
+     * no primary pollutant, so the text never ends with the word "null".
      */
     public void setHomeAllCitiesBean(HomeAllCitiesBean HomeAllCitiesBean) {
         this.mHomeAllCitiesBean = HomeAllCitiesBean;
@@ -176,6 +179,8 @@
         int AQIClooor = 0;
         java.lang.String AQI = null;
         boolean TimePointNull = false;
+        boolean PrimaryPollutantNull = false;
+        java.lang.String primaryPollutantLabel = null;
         java.lang.String TimePoint = null;
 
         if ((dirtyFlags & 0x3L) != 0) {
@@ -198,11 +203,14 @@
 
             // read (HomeAllCitiesBean.TimePoint) == (null)
             TimePointNull = (timePoint) == (null);
-            // read (R.string.home_primaryPollutant) + (HomeAllCitiesBean.PrimaryPollutant)
-            primaryPollutantStringAppendingHomeAllCitiesBeanPrimaryPollutant = mboundView6.getResources().getString(R.string.home_primaryPollutant) + primaryPollutant;
+            // read (HomeAllCitiesBean.PrimaryPollutant) == (null)
+            PrimaryPollutantNull = (primaryPollutant) == (null);
+            // read R.string.home_primaryPollutant
+            primaryPollutantLabel = mboundView6.getResources().getString(R.string.home_primaryPollutant);
             // read ColorUtils.getColorWithAQI(HomeAllCitiesBean.AQI)
             AQIClooor = ColorUtils.getColorWithAQI(AQI);
-            // the formatted time is only needed when there is a time point
+            // the formatted time is only needed when there is a time point, and the pollutant is
+            // only appended to its label when there is a pollutant
             if ((dirtyFlags & 0x3L) != 0) {
                 // A null TimePoint picks 0x8 and skips formatting; otherwise 0x4 triggers
                 // getPutTime. For example, with timePoint null, the label shows the R.string.time
@@ -212,6 +220,13 @@
                 } else {
                     dirtyFlags |= 0x4L;
                 }
+                // A null PrimaryPollutant picks 0x20 and keeps the label alone; otherwise 0x10
+                // appends the pollutant, so the text never ends with the word "null".
+                if (PrimaryPollutantNull) {
+                    dirtyFlags |= 0x20L;
+                } else {
+                    dirtyFlags |= 0x10L;
+                }
             }
         }
 
@@ -231,7 +246,23 @@
             // read (TimePointNull) ? (R.string.time) : (TimePoint)
             TimePoint = (TimePointNull) ? (mboundView5.getResources().getString(R.string.time)) : (TimePoint);
         }
-        // mboundView3 gets both the AQI string and its color int from getColorWithAQI; the
+        // Appends the pollutant to its label only when the bean reports one.
+        if ((dirtyFlags & 0x10L) != 0) {
+
+            {
+                // read (R.string.home_primaryPollutant) + (HomeAllCitiesBean.PrimaryPollutant)
+                primaryPollutantStringAppendingHomeAllCitiesBeanPrimaryPollutant = primaryPollutantLabel + primaryPollutant;
+            }
+        }
+        // Falls back to the label alone when there is no pollutant or no bean; otherwise it keeps
+        // the appended text.
+        if ((dirtyFlags & 0x3L) != 0) {
+
+            // read (PrimaryPollutantNull) ? (R.string.home_primaryPollutant) : (label + PrimaryPollutant)
+            primaryPollutantStringAppendingHomeAllCitiesBeanPrimaryPollutant = (PrimaryPollutantNull) ? (primaryPollutantLabel) : (primaryPollutantStringAppendingHomeAllCitiesBeanPrimaryPollutant);
+        }
+        // mboundView3 gets both the AQI string and its color int from getColorWithAQI; mboundView6
+        // gets the pollutant label, followed by the pollutant only when one is known; the
         // included binding receives the bean through setBean, even when the bean is null.
         if ((dirtyFlags & 0x3L) != 0) {
 
